Tapping the create-account button with a valid form gives no sign that anything is happening. The keyboard closes, and then the screen stays silent until the server replies. On a slow connection that can take a while. Users are likely to tap again, and each tap posts another self-registration request. The screen should show a clear "creating account" indication from the moment the request goes out until a reply comes back. That indication should also keep the form from being submitted again in the meantime. Back must still get the user out, so a stalled request never traps them.

When the form passes validation, checkEventAccount hides the soft keyboard, builds a response handler around apiHandler and starts a worker thread that posts the email and both passwords. The only visible feedback comes later, when apiHandler receives the RESPONSE string. At that point it shows DIALOG_ERROR or DIALOG_AUTH_FAILED, or it calls handleApiResponse, which either toasts and finishes or shows the error dialog. Between apiThread.start() and that message the user sees an unchanged form. The login button stays live, and every tap starts another thread and another POST.

The screen already handles everything through managed dialogs. onCreateDialog switches on an id, each id has one builder method, and onDestroy removes the dialogs it knows about. So the natural fit is one more managed dialog: DIALOG_PROGRESS, with the value 8 so it stays distinct from 1, 2, 4 and 7, built by a small createProgressDialog that returns an indeterminate ProgressDialog. It needs one new import for ProgressDialog. The message is a literal string, "Creating account...", just as the buttons here use the literal "Ok".

I considered disabling the login button and tracking a separate "request pending" flag. That needs state that has to be reset on every path out of the handler, and it still gives no feedback. A modal dialog does both jobs. showDialog runs synchronously inside the click listener, so once it is up, further taps land on the dialog rather than the button. It also matches how every other state on this screen is shown.

The dialog is shown in checkEventAccount right before apiThread.start(). It only appears for a request that is actually sent, never for the validation or offline branches. In apiHandler it is removed right after the queryCancelled check, before the response is inspected. That way the "Error - " path, the "Access denied" path and handleApiResponse all start with the progress dialog gone. In the success case, finish() then runs with nothing left on top. onDestroy also removes DIALOG_PROGRESS alongside the other three, so a destroyed activity does not keep it around.

Cancelability needs care. A non-cancelable dialog would be the strictest guard against double submission. But a managed dialog that is showing is saved with the instance state and rebuilt by onCreateDialog on a recreated activity. The old activity's handler then has queryCancelled set and drops the reply, so nothing would ever dismiss the rebuilt dialog. A stalled connection that never produces a reply would do the same. The HTTP helper probably reports failures as "Error - " messages, but I don't want correctness to depend on that. So the dialog stays cancelable with Back, and setCanceledOnTouchOutside(false) keeps a stray tap from closing it. If the user backs out and a reply arrives later, removeDialog on a dialog that is no longer showing is harmless, and the reply is handled as before.

Take valid input "a@b", "x", "x" and a server that answers "Error - timeout". Today the keyboard closes, nothing appears, and eventually the error dialog reads "timeout". With the new lines the "Creating account..." dialog appears at once, is dismissed when the message arrives, and the error dialog then reads "timeout" as before. Input "a@b", "x", "y" still fails validation and shows DIALOG_VALIDATE, with no progress dialog, because the new showDialog sits inside the passing branch only.

Nothing a caller relies on changes. The activity is still started by intent from the login screen. The response texts, the posted field names, the URL and the saved credentials are untouched. The existing dialog ids keep their values, and the comment saying they are distinct and each map to one builder remains true.

A test should check four things. After a valid submission the progress dialog is showing. A second click while it is up does not start another request. Delivering any RESPONSE message dismisses it before the error, auth-failed or success handling runs. A failed validation never shows it. The existing test that creates an account with "pass1234" should still pass, since the success path only gains the dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 	private static final int DIALOG_AUTH_FAILED = 2;
 	private static final int DIALOG_VALIDATE = 4;
 	private static final int DIALOG_NOT_ONLINE = 7;
+	private static final int DIALOG_PROGRESS = 8;
 
 	/**
 	 * Created on the UI thread in onCreate, so its handleMessage runs there and may touch dialogs
@@ -97,6 +99,8 @@
 					// a reply that comes after onDestroy is dropped
 					return;
 				}
+				// the request is over, so the waiting dialog goes away before any result is shown
+				caller.removeDialog(DIALOG_PROGRESS);
 				// The prefix "Error - " is 8 characters long, so "Error - timeout" is shown as
 				// "timeout".
 				if (response.startsWith("Error - ")) {
@@ -130,6 +134,7 @@
 		removeDialog(DIALOG_NOT_ONLINE);
 		removeDialog(DIALOG_ERROR);
 		removeDialog(DIALOG_AUTH_FAILED);
+		removeDialog(DIALOG_PROGRESS);
 	}
 
 	@Override
@@ -151,6 +156,10 @@
 
 		case DIALOG_NOT_ONLINE:
 			dialog = createOfflineDialog();
+			break;
+
+		case DIALOG_PROGRESS:
+			dialog = createProgressDialog();
 			break;
 		}
 
@@ -196,6 +205,9 @@
 					}
 				}
 			};
+			// Shown until apiHandler receives the reply; while it is up, further taps on the
+			// button cannot start another request.
+			showDialog(DIALOG_PROGRESS);
 			apiThread.start();
 		} else {
 			showDialog(DIALOG_VALIDATE);
@@ -226,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Shown while the registration request is in flight. Back cancels it, which only hides the
+	 * dialog; the reply is still handled by apiHandler when it arrives.
+	 */
+	private Dialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("Creating account...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+
+		return progress;
+	}
+
 	private Dialog createOfflineDialog() {
 		AlertDialog.Builder alertDB = new AlertDialog.Builder(this);
 		alertDB.setTitle(getString(R.string.dialog_offline_title));
